Custom games can only be saved under a single fixed key, "customgame1". The only way to use another slot is for some class to overwrite the shared, non-final PreferenceCustomGame1 field. That change then silently affects every other reader of the field. Saving several custom games side by side needs a fixed set of numbered slots. Each slot should have a predictable key, the existing first slot should keep exactly the key it has today so current saves stay readable, and it should be possible to tell from a stored key which slot it belongs to.

Today the class exposes exactly one key for custom games: PreferenceCustomGame1, initialised to "customgame1". Unlike the other preference keys it is not final, and its comment says any class can change it at run time. I know of at least one caller, in the test package, that hands it straight to Save.SaveGameToList. So the key is meant to be read as a plain string, but the only way to point it at another slot is to reassign a global.

The trailing "1" in both the field name and its value suggests numbered slots were intended from the start. Nothing, however, says how the second or third slot should be named. The result is that any code wanting more than one custom save has to invent its own key format, and two such inventions would probably disagree.

The reassignable field is the real weakness. Reassigning it is a shared-state change. If one screen sets it to a second slot and another later reads it expecting the first, the second caller writes to the wrong slot without any error. I do not want to make the field final or rename it, because callers read it directly and something elsewhere may rely on reassigning it. It stays exactly as it is: public, static, non-final, and starting at "customgame1". What I add sits beside it and gives callers a way to name a slot without touching the shared field.

The shape follows the existing value. I add a prefix constant PreferenceCustomGamePrefix with the value "customgame", and a slot count CustomGameSlotCount of 3. Slots are numbered from 1, matching the existing name. A static method customGameKey(int slot) returns the prefix followed by the slot number. Slot 1 therefore yields "customgame1", which equals the current starting value of PreferenceCustomGame1. Games already saved under that key stay reachable, and no stored format changes. This matters because the class's own comment warns that changing a key orphans data saved under the old one.

I considered a second approach that the field itself suggests: adding PreferenceCustomGame2, PreferenceCustomGame3 and so on as further static strings. That would copy the mutability problem two or three more times. It would also give code that loops over slots no way to iterate them. A numbered method with a single count constant keeps the format in one place. Raising the number of slots later then means changing one integer.

Out-of-range input is the first edge case. customGameKey throws IllegalArgumentException for a slot below 1 or above CustomGameSlotCount, with a message naming the slot. Silently producing "customgame0" or "customgame7" would create keys no other part of the program expects, which is the orphaned-data situation the comments warn about. For example, customGameKey(1) returns "customgame1", customGameKey(3) returns "customgame3", and customGameKey(0) throws.

The reverse direction is needed too. A save list or load screen holds a key and has to show which slot it is. customGameSlot(String key) returns the slot number, or -1 if the key is not a valid custom game key. It rejects null and keys not starting with the prefix, and parses the remainder with Integer.parseInt, treating a NumberFormatException as -1. Integer.parseInt also accepts forms such as "+2" and "02", and "customgame02" must not be mistaken for slot 2. So after the range check I compare the key with customGameKey(slot) and only return the slot on an exact match. The range check comes first so customGameKey is never asked to throw from inside the lookup. For instance, customGameSlot("customgame2") gives 2. customGameSlot("customgame02") parses to 2, but "customgame2" does not equal the input, so it gives -1. customGameSlot("customgame") has an empty remainder, which parseInt rejects, so it gives -1. customGameSlot("preferencedeck") fails the prefix test and gives -1.

For iterating slots I add customGameKeys(), which returns the keys for slots 1 through CustomGameSlotCount in order. It builds a fresh array on each call. The dX and dY arrays in this class are public final arrays whose contents anyone can overwrite. I do not want to repeat that with a shared array of keys that one caller could corrupt for all others. With the count at 3, the result is "customgame1", "customgame2", "customgame3".

Two comments need mending. The file header says PreferenceCustomGame1 can be reassigned at run time. That stays true, but the header should now also say that numbered slot keys come from customGameKey. The comment on PreferenceCustomGame1 gains a sentence noting that its starting value is the key of slot 1. Otherwise a reader could think the two are unrelated formats. I keep the literal "customgame1" in the initialiser rather than building it from the prefix, so the stored value is visibly the same string as before.

Nothing else changes. All existing constants keep their names and values. The test caller still passes PreferenceCustomGame1 and still gets "customgame1" unless something reassigns it, exactly as now. Whether Save.SaveGameToList handles arbitrary keys the same way it handles "customgame1" still has to be checked, but since it already takes the key as a string argument it probably does.

A test should pin down several things. customGameKey(1) must equal the initial value of PreferenceCustomGame1. customGameKey must throw for 0 and for CustomGameSlotCount + 1. customGameSlot and customGameKey must round-trip for every slot. customGameSlot must return -1 for null, for "customgame", for "customgame02", for "customgame+1" and for an unrelated key such as PreferenceDeck. customGameKeys() must have CustomGameSlotCount entries in slot order, and modifying the returned array must not change what the next call returns.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: Preferences store names, keys for saved game data, resource file paths, grid
  * direction offsets and timing delays. These are plain static fields that callers read directly.
- * Most are final, but PreferenceCustomGame1 can be reassigned at run time. Music and sound paths
- * live in AudioObserver.AudioTypeEvent, not here.
+ * Most are final, but PreferenceCustomGame1 can be reassigned at run time. Keys for the numbered
+ * custom game slots come from customGameKey, so callers need not reassign that field to pick a
+ * slot. Music and sound paths live in AudioObserver.AudioTypeEvent, not here.
  */
 package cyleren.and.delve.resource;
 
@@ -64,7 +65,17 @@
 
 
     /**
-     * Not final, so any class can change this key at run time.
+     * Prefix shared by all custom game keys. Slot n is stored under this prefix followed by n.
+     */
+    public static final String PreferenceCustomGamePrefix = "customgame";
+    /**
+     * Number of custom game slots, numbered from 1 up to and including this value.
+     */
+    public static final int CustomGameSlotCount = 3;
+
+    /**
+     * Not final, so any class can change this key at run time. Its starting value is the key of
+     * custom game slot 1, the same string customGameKey(1) returns.
      */
     public static String PreferenceCustomGame1 = "customgame1";
 
@@ -103,4 +114,52 @@
     public static final int EndOfGame = 23;
 
 
+    /**
+     * Returns the Preferences key for custom game slot, counted from 1. Slot 1 gives
+     * "customgame1", so games saved under the starting value of PreferenceCustomGame1 stay
+     * readable.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above CustomGameSlotCount
+     */
+    public static String customGameKey(int slot) {
+        if (slot < 1 || slot > CustomGameSlotCount) {
+            throw new IllegalArgumentException("custom game slot out of range: " + slot);
+        }
+        return PreferenceCustomGamePrefix + slot;
+    }
+
+    /**
+     * Returns the slot number that key names, or -1 if key is null, is not a custom game key, or
+     * names a slot outside 1..CustomGameSlotCount. Only the exact form customGameKey returns is
+     * accepted, so "customgame02" gives -1.
+     */
+    public static int customGameSlot(String key) {
+        if (key == null || !key.startsWith(PreferenceCustomGamePrefix)) {
+            return -1;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(key.substring(PreferenceCustomGamePrefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (slot < 1 || slot > CustomGameSlotCount) {
+            return -1;
+        }
+        return key.equals(customGameKey(slot)) ? slot : -1;
+    }
+
+    /**
+     * Returns the keys of all custom game slots in slot order. A new array is built on each call,
+     * so changing it does not affect other callers.
+     */
+    public static String[] customGameKeys() {
+        String[] keys = new String[CustomGameSlotCount];
+        for (int i = 0; i < CustomGameSlotCount; i++) {
+            keys[i] = customGameKey(i + 1);
+        }
+        return keys;
+    }
+
+
 }
